When a recycled row is bound to another app, it keeps the previous app's icon until the new icon finishes loading. The earlier load for that row also keeps running. Each rebound row should start blank and keep only the load for the app it now shows.

On every bind, onBindViewHolder sets the image view's tag to the entry's packageName and fires a coroutine on GameListUpdater.sScope that runs bindIcon. It never touches the drawable the view already holds, and it throws away the Job that launch returns. With a RecyclerView, holders are reused all the time. Suppose a holder that showed package "a" at position 0 is rebound to package "b" at position 12 while scrolling. Today it goes on showing "a"'s icon until "b"'s load finishes, and "a"'s coroutine is still live on the shared scope. bindIcon probably checks the tag before applying a result, but the stale picture and the wasted work remain. Fast scrolling or a refresh() over the whole list can pile up many such orphaned loads.

The fix is to let each holder remember the icon job it started. On the next bind, that job is cancelled before a new one is launched, and the image is cleared with setImageDrawable(null) so nothing from the earlier entry shows. The holder is the right owner because its lifetime matches the view whose content is at stake. A map in the adapter keyed by position would go stale as soon as items move. Relying on the tag alone hides a late result but neither cancels the work nor clears the old drawable. With the change, the "a" to "b" case shows an empty image at once, "a"'s job is cancelled, and only "b"'s job stays attached to the holder.

The holder gains a public Job field, which needs imports for Job and CancellationException. I cast the null argument to CancellationException so that the call to cancel from Java is unambiguous. On the first bind the field is null, so nothing is cancelled. Cancelling a job that has already completed is harmless. If a cancelled load has already handed work to Glide, a later Glide request into the same view probably replaces it anyway. The tag, the label handling and the selection foreground stay as they are.

A test should bind one holder to two entries in a row. It should check that the first job is cancelled, that the image drawable is null right after the second bind, and that iconJob refers to the second launch.

@@ -32,6 +32,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class FreeformIconAdapter2 extends RecyclerView.Adapter<FreeformIconAdapter2.FreeformIconViewHolder> {
     /**
@@ -82,11 +85,17 @@
         } else {
             textView.setVisibility(View.GONE);
         }
-        // Load the icon asynchronously
+        // Load the icon asynchronously. A recycled holder may still have a load running for the
+        // entry it showed before, so that load is cancelled and the old icon cleared first.
+        if (holder.iconJob != null) {
+            holder.iconJob.cancel((CancellationException) null);
+            holder.iconJob = null;
+        }
+        imageView.setImageDrawable(null);
         imageView.setTag(app.packageName);
         // The tag written just above records which package this recycled view now shows; the icon
         // itself is loaded by bindIcon in a coroutine on the shared GameListUpdater.sScope.
-        BuildersKt.launch(GameListUpdater.sScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IconBindCoroutineKt.bindIcon(this, app, imageView, continuation));
+        holder.iconJob = BuildersKt.launch(GameListUpdater.sScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> IconBindCoroutineKt.bindIcon(this, app, imageView, continuation));
         // Both branches set the foreground because holders are reused; without the null case an
         // unselected row could keep the highlight of an earlier selected one.
         if (app.selected) {
@@ -117,6 +126,8 @@
 
     public final class FreeformIconViewHolder extends RecyclerView.ViewHolder {
         public final View root;
+        /** The icon load started by the latest bind of this holder, or null before any bind. */
+        public Job iconJob;
 
         public FreeformIconViewHolder(final View view) {
             super(view);
